After a successful roaming deactivation, the screen keeps showing the call limit loaded before it, which may no longer be true. Bring the limit up to date once deactivation succeeds, without the content loading indicator. If that update fails, keep the old value and show no error.

When deactivation succeeds today, the onSuccess callback in deactivate only sets actionLoadingStatus back to IDLE. Because state is replaced through copy, limitUsage keeps the value from the earlier load. The class comment says that load runs on construction, so nothing in the success path asks for a newer value. Deactivating roaming probably affects the call limit, and in that case the screen shows a figure that belongs to the previous situation.

The obvious fix is to call loadLimit from the success callback, but loadLimit sets contentLoadingStatus to INFO_LOADING, so the content would switch to its loading state right after the action finished. Its failure can also set an error dialog, which a user could easily read as a failed deactivation. I prefer a private refreshLimit that starts limitUseCase with the same Args and handles only onSuccess, copying callLimit into limitUsage. It leaves contentLoadingStatus alone, so it cannot switch off the indicator of a visible load that is still running. Whether startStateFlow lets two runs of the same use case overlap still has to be checked.

Suppose limitUsage holds A and the use case would return B after deactivation. Under the present lines a success leaves A with actionLoadingStatus at IDLE. Under the new lines actionLoadingStatus becomes IDLE first, and limitUsage becomes B when the refresh succeeds. If the refresh fails, limitUsage stays A and errorDialog is not touched. The cost is that an outdated figure can remain without notice, but loadLimit is still there for an explicit reload that reports its errors. A failed deactivation starts no refresh.

The class comment describes what deactivation does to the state, so it has to mention the refresh. The class is also used under the alias ModalViewModel, and since the new function is private and the constructor stays as it is, that use is unaffected. Tests should pin down that a success requests the limit again and stores the new value, that contentLoadingStatus does not change during the refresh, and that a failing refresh leaves both limitUsage and errorDialog as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's state in a MutableStateFlow and updates it from two use cases started through
  * startStateFlow. The limit load runs on construction and sets contentLoadingStatus, limitUsage or
- * an error dialog. Deactivation sets actionLoadingStatus and, on failure, an error dialog. Each
+ * an error dialog. Deactivation sets actionLoadingStatus, then refreshes limitUsage in the background
+ * on success or sets an error dialog on failure. Each
  * result callback launches in viewModelScope and replaces state with a copy, so fields it does not
  * name keep their values. Errors stay in errorDialog until clearErrors is called.
  */
@@ -40,7 +41,11 @@
                 result.onOtherError {
                     state.value = state.value.copy(actionLoadingStatus = LoadingStatus.IDLE, errorDialog = UiError(it.message))
                 }
-                result.onSuccess { state.value = state.value.copy(actionLoadingStatus = LoadingStatus.IDLE) }
+                result.onSuccess {
+                    state.value = state.value.copy(actionLoadingStatus = LoadingStatus.IDLE)
+                    // The limit loaded before deactivation may no longer be true.
+                    refreshLimit()
+                }
             }
         }
     }
@@ -49,6 +54,18 @@
      * Only the dialog is cleared; errorLayout keeps its value.
      */
     override fun clearErrors() { state.value = state.value.copy(errorDialog = null) }
+
+    /**
+     * Updates limitUsage without touching contentLoadingStatus. A failure keeps the old limitUsage and
+     * shows no dialog, because the deactivation before it did succeed.
+     */
+    private fun refreshLimit() {
+        startStateFlow(limitUseCase, GetTelmeTecUIDataCase.Args()) { result ->
+            viewModelScope.launch {
+                result.onSuccess { v -> state.value = state.value.copy(limitUsage = v.callLimit) }
+            }
+        }
+    }
 
     override fun loadLimit() {
         startStateFlow(limitUseCase, GetTelmeTecUIDataCase.Args()) { it ->
